The LAN scanner gives no sign of how far a scan has got. Once Scan is pressed, the only feedback is rows appearing and the Cancel button turning grey again at the end. If the network has few devices, the screen can look frozen for the whole scan. The scanner already reports progress, and the screen already subscribes to progress events, but nothing is shown. While a scan runs, the screen should show how far it has got, make it clear when a cancel is pending, and go back to plain "Cancel" when the scan ends.

Today `onScanProgress(int error, int progress)` is an empty method. `setupRootView` subscribes to `ScanEvent.onScanProgress`, but nothing ever broadcasts that code. The comment at the top of `onMessage` says the event takes no action. So the subscription is dead weight and the user sees nothing between pressing Scan and the end of the scan. `onScanFinished` sends a count under "INT" that `onMessage` never reads, so even the finish carries no visible information beyond the button states.

Progress needs a place on screen, and the Cancel button is the natural one. It is enabled for exactly as long as a scan runs, and it already has half of the 48 dp bar. A separate status row or a changed title would mean new views and another field for the `CenteredLabel` built in `createTitleView`. Suffixing the Cancel text also puts the feedback right next to the action the user might take in response. I keep the base text in one constant, `CANCEL_LABEL`, so the initial text in `onCreate` and the text restored at finish can't drift apart.

The threading follows the pattern the file already uses for devices. Scanner callbacks don't touch views. `onDeviceScanned` builds a Bundle and calls `broadcastMessage`, and `onMessage` does the view work on the handler. `onScanProgress` will do the same: put the progress into a Bundle under "PROGRESS" and broadcast `ScanEvent.onScanProgress.ordinal()`. The value is clamped to 0..100 before it is sent. The scanner probably reports a percentage, and that still has to be checked against `RScanner`. The clamp keeps a stray value from producing text like "Cancel (130%)". I don't filter on `error`, because `onScanFinished` doesn't act on its error either and I don't want to guess what its values mean.

In `onMessage`, the new `onScanProgress` case reads "PROGRESS" with a default of 0. It then checks `scanner.isCancelRequested()`. Both `onBackPressed` and the Cancel button can request a cancel, and the scanner may keep reporting until it actually stops. Showing "Cancel (60%)" after the user has already cancelled would be misleading, so in that state the button reads "Cancelling..." instead. The check guards against `scanner` being null, the same way `onBackPressed` and `unsubscribeMessages` do. The `onScanFinished` case already disables Cancel and re-enables Scan. It now also sets the text back to `CANCEL_LABEL`, so the next scan starts from a clean label. The header comment of `onMessage` is adjusted so it no longer claims progress is ignored, and the comment next to the initial `setEnabled(false)` in `onCreate` now also mentions restoring the plain label.

Take a report of 45 during a running scan with no cancel pending. Today nothing changes on screen. After the change the button reads "Cancel (45%)". A report of 130 becomes "Cancel (100%)" and a report of -5 becomes "Cancel (0%)". If the user presses back at 60%, `onBackPressed` calls `cancelScan`, and the next report of, say, 70 shows "Cancelling...". When `onScanFinished` arrives, the button goes back to "Cancel" and is disabled, exactly as before apart from the text.

There is one edge case. If the scanner stops sending progress right after a cancel, the button keeps its last percentage until finish arrives. It doesn't switch to "Cancelling..." at the moment of the press. Setting that text at press time would touch `onBackPressed` and `LocalScanClickListener`, and it isn't needed for the progress display itself. A progress message arriving before `onCreate` builds the buttons isn't a concern, because a scan can only start from the Scan button, which exists by then.

No caller has to change. `LocalScanClickListener` still takes the activity, and `SettingsActivity` still refers to the class. The existing device and finish handling keep their keys and order. The broadcast codes are the same four ordinals already subscribed and unsubscribed. Only a new Bundle key, "PROGRESS", is used between the two methods of this class.

A test should drive `onScanProgress` with 45, 130 and -5 and expect the Cancel text "Cancel (45%)", "Cancel (100%)" and "Cancel (0%)". It should make `isCancelRequested` return true and expect "Cancelling...". It should then deliver `onScanFinished` and expect "Cancel" with the button disabled and Scan enabled.

@@ -50,13 +50,15 @@
 	
 	Button scanButton = null;
 	Button cancelButton = null;
+	/** Base text of the Cancel button; scan progress is appended to it while a scan runs. */
+	private static final String CANCEL_LABEL = "Cancel";
 	
 	
 	/* start MessageBaseActivity */
 	@Override
 	public final void onMessage(int what, Bundle arg) {
-		// what is a ScanEvent ordinal sent through broadcastMessage. onScanProgress and
-		// onDeviceAuthenticated are subscribed but take no action in this switch.
+		// what is a ScanEvent ordinal sent through broadcastMessage. onDeviceAuthenticated is
+		// subscribed but takes no action in this switch.
 		ScanEvent me = ScanEvent.values()[what];
 		switch(me) {
 		case onDeviceScanned:
@@ -64,12 +66,24 @@
 			String key = arg.getString("SITE_INFO_SITEKEY");
 			adapter.addDevice(key);
 			break;
+		case onScanProgress:
+			// Progress is shown on the Cancel button. Once a cancel is pending the button says so
+			// instead, since the scanner may keep reporting until it actually stops.
+			int progress = arg.getInt("PROGRESS", 0);
+			if (scanner != null && scanner.isCancelRequested()) {
+				cancelButton.setText("Cancelling...");
+			}
+			else {
+				cancelButton.setText(CANCEL_LABEL + " (" + progress + "%)");
+			}
+			break;
 		case onScanFinished:
 			// Clearing the started flag means the next back press goes to default handling instead
 			// of cancelling.
 			scanner.clearScanStarted();
 			scanButton.setEnabled(true);
 			cancelButton.setEnabled(false);
+			cancelButton.setText(CANCEL_LABEL);
 			break;
 		}
 	}
@@ -159,11 +173,12 @@
 		params.weight = 1.0f;
 			
 		cancelButton = new Button(this);
-		cancelButton.setText("Cancel");
+		cancelButton.setText(CANCEL_LABEL);
 		cancelButton.setLayoutParams(params);
 		cancelButton.setClickable(true);
 		cancelButton.setOnClickListener(new LocalScanClickListener(this));
-		// Cancel starts disabled; onMessage disables it again when a scan finishes.
+		// Cancel starts disabled; onMessage disables it again and restores its plain label when a
+		// scan finishes.
 		cancelButton.setEnabled(false);
 		linearLayout.addView(cancelButton);
 			
@@ -239,7 +254,11 @@
 	/* start RScannerListener */
 	@Override
 	public void onScanProgress(int error, int progress) {
-		
+		// Runs on the scanner's side, so the value is only forwarded; onMessage updates the
+		// Cancel button. The value is kept within 0..100 before it is shown as a percentage.
+		Bundle message = new Bundle();
+		message.putInt("PROGRESS", Math.max(0, Math.min(100, progress)));
+		broadcastMessage(ScanEvent.onScanProgress.ordinal(), message);
 	}
 
 
